When the system destroys this multiple-choice question fragment and later rebuilds it, for example after the app's process has been reclaimed in the background, the question comes back but the options the user had ticked do not. The answer is then built from whatever is ticked at that point, so a candidate can hand in an empty or incomplete answer without noticing.

Ticked options should survive such a rebuild. They should also survive a second rebuild that happens before the question has loaded again. Options that are still ticked must stay ticked, and the format of the answer must not change.

The only record of what the user has chosen is the `isSelected` flag on each item in `adapter.data`. A click reaches `onItemChildClick`, which calls `setSelect` with the position, and `getExamAnswer` later walks the items and appends the key of each selected one. The items come from `question.options`, which the `examDetail` observer hands to the adapter on every emission. Nothing in this path writes the selection to the fragment's saved state.

That matters because the question position is better protected than the answer. The position is stored as the "index" argument, and fragment arguments survive recreation by the system. So after process death the fragment can find the right question again, but it receives freshly loaded option objects, which probably have no ticks set. The user sees a familiar question and may not notice that the earlier choices are gone.

Take a question with options A, B, C and D where the user has ticked B and D. Today `getExamAnswer` returns "BD" before the process is reclaimed. After recreation with freshly loaded, unticked options, the same loop finds no selected item and returns "". With the selection saved, the state holds the keys "B" and "D". When the options arrive, `setSelect` is called for positions 1 and 3, and `getExamAnswer` returns "BD" again.

I save keys and not positions. Positions would be slightly simpler, because `setSelect` takes one, but they tie the saved state to the order of the options. If the reloaded question listed its options in a different order, position 1 could mean another choice and the fragment would silently tick the wrong one. The key is what the answer is made of, so it is the right identity. A saved key that no longer matches any option is simply ignored, which is safer than guessing.

The restore cannot happen when the saved state is read, because the options only arrive later through `examDetail`. I therefore read the keys in `onCreate`, hold them in a nullable field called `restoredKeys`, and apply them right after `setNewInstance`. I prefer `onCreate` to `initView` because it receives the saved state even if the fragment's view is never built, and the keys must not be lost in that case. The field is cleared when it is used, so a later emission does not bring back an option that the user has unticked in the meantime.

A configuration change such as a rotation needs separate care. The ViewModel is scoped to the activity, so it probably outlives the rotation and delivers the same option objects with their flags still set. If `setSelect` toggles, which is likely for a list of checkable options, calling it on an already ticked item would untick it. With B still ticked and "B" in the saved keys, the restore has to skip position 1, and the answer stays "B". Checking `isSelected` first makes the restore correct whether `setSelect` toggles or only sets the flag. I go through `setSelect` and do not write the flag myself, so that a restored tick takes the same path as a user's click, including any redraw the adapter does there.

Saving has two awkward moments. The first is a save after the keys have been read back but before the question has loaded. The adapter's data is still empty then, so collecting the selection would overwrite good keys with an empty list. While `restoredKeys` is not null, those pending keys are written out again. The second is a save before `initView` has run at all. `adapter` is a `lateinit` property, so touching it would throw, and I check `::adapter.isInitialized` and write nothing in that case.

Saving and answering now need the same information, namely the keys of the selected items in list order. I put that in one private helper, `selectedKeys`, and let `getExamAnswer` join its result with an empty separator. The result is unchanged: B and D still give "BD", and no ticks still give "". I build each key with a string template because the present `+=` also converts through string concatenation, so a null key would be rendered exactly as it is today.

Nothing changes for callers. `QuestionFragmentAdapter` creates the fragment with `MultiOptionFragment.newInstance(position)`, and that call keeps its signature and meaning. The saved state gains one string list under its own key, and a fragment that starts without saved state has null in `restoredKeys`, so the restore step returns at once. The class comment should mention the saved keys, since it describes how the selection flows through the fragment.

A test should recreate the fragment with B and D ticked, supply fresh options, and expect "BD". It should repeat this with option objects that still carry their ticks, to show that the restore does not flip them. A third case should save twice before `examDetail` emits and still expect "BD" once it does. It is also worth unticking a restored option and emitting the same question again, to confirm that the option stays unticked.

@@ -4,7 +4,8 @@
  * from the "index" argument that newInstance stores, and initData reads it before observing
  * examDetail. Each emission fills the index, count, type and title views and hands the question's
  * options to the adapter. Option clicks go through onItemChildClick to the adapter's setSelect,
- * and getExamAnswer later joins the keys of all selected items.
+ * and getExamAnswer later joins the keys of all selected items. The same keys are written to the
+ * saved instance state, and the first emission after a recreation ticks those options again.
  */
 package com.evleria.training.exam.answer
 
@@ -30,12 +31,19 @@
      * Zero-based position into examUserQuestions; it is shown to the user as index + 1.
      */
     var index: Int = 0
+    /**
+     * Keys read from the saved instance state that still wait for the options to arrive; null when
+     * there is nothing left to restore.
+     */
+    private var restoredKeys: ArrayList<String>? = null
 
     override fun layoutView(): Int {
         return R.layout.fragment_multi_option
     }
 
     companion object {
+        private const val STATE_SELECTED_KEYS = "selected_keys"
+
         @JvmStatic
         fun newInstance() = MultiOptionFragment()
 
@@ -48,6 +56,11 @@
             fragment.arguments = Bundle().apply { putInt("index", index) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +85,7 @@
                 requireView().findViewById<TextView>(R.id.tv_type).text = question.questionTypeName
                 requireView().findViewById<TextView>(R.id.tv_title).text = question.title
                 adapter.setNewInstance(question.options)
+                restoreSelection()
             }
         })
     }
@@ -82,15 +96,38 @@
         this.adapter.setSelect(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = when {
+            // The options have not arrived since the last recreation, so the pending keys are
+            // passed on instead of the still empty selection.
+            restoredKeys != null -> restoredKeys
+            ::adapter.isInitialized -> selectedKeys()
+            else -> return
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys)
+    }
+
+    private fun restoreSelection() {
+        val keys = restoredKeys ?: return
+        // Cleared so that a later emission does not tick options the user has unticked since.
+        restoredKeys = null
+        for (position in adapter.data.indices) {
+            val item = adapter.data[position]
+            // The same option objects can come back with their ticks still set; those are skipped.
+            if (!item.isSelected && "${item.key}" in keys) adapter.setSelect(position)
+        }
+    }
+
+    private fun selectedKeys(): ArrayList<String> {
+        return adapter.data.filter { it.isSelected }.mapTo(ArrayList()) { "${it.key}" }
+    }
+
     /**
      * Keys are appended in list order, so options A–D with B and D ticked give "BD"; with nothing
      * ticked the result is "".
      */
     override fun getExamAnswer(): String {
-        var answer = ""
-        for (item in adapter.data) {
-            if (item.isSelected) answer  += item.key
-        }
-        return answer
+        return selectedKeys().joinToString("")
     }
 }
